The OTP login or registration request can carry values the user never submitted. The mobile number, OTP and invitation code are read from the EnterOTP screen only once the device token lookup finishes, so anything that changes on the screen during the lookup ends up in the request. The request should carry these three values as they stood when the lookup was started, whether or not the lookup succeeds. The device token and IP address should stay as current as they are today.

The listener holds only a reference to the activity, and `onComplete` does all the reading. In both branches it takes the text of `tvMobileNumber`, `activity.otp` and `activity.invitation_code` at the moment the callback runs. The token lookup is asynchronous, so that moment can be noticeably later than the one when the lookup was started. The screen is probably still responsive in between, and all three values belong to it, so the request describes the screen at completion and not the submission that triggered it.

Suppose the lookup starts while `tvMobileNumber` shows " 5550100 " and `activity.otp` is "4829", and the OTP becomes "48" before the task completes. With the present lines the values passed to `Global.encrypt` are "5550100" and "48", so the server is asked to check a code that was never submitted. With the new lines they are "5550100" and "4829". If nothing changes during the lookup, both versions pass the same values, because the number is still trimmed in the same way.

The natural place to capture the values is the construction of the listener. `EnterOTP` passes `OtpTokenCompleteListener(this)` straight to `addOnCompleteListener`, so a new listener is created for each registration, at the point where the lookup is requested. Property initialisers therefore give a snapshot per lookup without changing the constructor, and that call keeps compiling as it is. Passing the three values as constructor arguments would also work, but it would force a change in the activity for no extra benefit. Locking the inputs during the lookup would have to happen in the activity as well, and it would not protect against code that sets the fields itself.

Not everything should move. The device token exists only once the task is done, so it has to stay in `onComplete`. The IP address describes the connection the request is about to use, and the comment beside it says deliberately that it is read when the request is built. An address captured earlier could be out of date if the network changes during the lookup, so I leave that read alone. `activity.requestType` also stays where it is, because it has to be set just before `execute`.

Both branches need the same treatment. A failed lookup can take time as well, and it still sends the request with an empty token, so mending only the success branch would leave the same fault on the other path. The parameter names and their encryption stay untouched, so the server receives the same set of fields. The header comment and the comment about trimming describe the old timing, so they have to follow the code.

The one assumption to check is that `activity.otp` and `activity.invitation_code` are already set when `EnterOTP` starts the lookup. That is probably so, since the lookup exists to send them, but a value assigned only after that point would no longer reach the request. A test should create the listener, change the number, the OTP and the invitation code, and then complete the task once successfully and once with a failure. In both cases the parameters should hold the encrypted earlier values, with the fetched token in the first case and the empty one in the second.

@@ -1,7 +1,9 @@
 /*
  * Completion handler for the Firebase instance-ID token lookup on the EnterOTP screen, which sends
- * the OTP login or registration request. Both branches build the same encrypted map from the typed
- * mobile number, activity.otp, the device token, the current IP and activity.invitation_code. Each
+ * the OTP login or registration request. The typed mobile number, the OTP and the invitation code
+ * are read when the listener is created, so the request carries what was submitted even if the
+ * screen changes during the lookup. Both branches build the same encrypted map from these three
+ * values, the device token and the IP, which is read when the lookup completes. Each
  * branch then sets the login request type and executes a ServerRequest to LOGIN_REGISTER. The
  * branches differ only in the token: the fetched token on success and an empty string on failure,
  * so the request is sent either way.
@@ -21,19 +23,25 @@
 import java.util.HashMap
 
 class OtpTokenCompleteListener(private val activity: EnterOTP) : OnCompleteListener<InstanceIdResult> {
+    // Captured when the lookup is started. The lookup is asynchronous, and the screen may have
+    // changed by the time onComplete runs.
+    private val mobileNumber = activity.findViewById<TextView>(R.id.tvMobileNumber).text.toString().trim()
+    private val submittedOtp = activity.otp
+    private val invitationCode = activity.invitation_code
+
     override fun onComplete(task: Task<InstanceIdResult>) {
         // A failed lookup still sends the request, and task.result is not read on this path.
         if (!task.isSuccessful) {
             val deviceToken = ""
             val parameters: HashMap<String, String> = HashMap()
-            // Both the parameter names and the values go through Global.encrypt. The mobile number
-            // is trimmed first; the typed OTP goes with it for the server to check.
-            parameters[Global.encrypt("mobile_number")] = Global.encrypt(activity.findViewById<TextView>(R.id.tvMobileNumber).text.toString().trim())
-            parameters[Global.encrypt("otp")] = Global.encrypt(activity.otp)
+            // Both the parameter names and the values go through Global.encrypt. The submitted OTP
+            // goes with the mobile number for the server to check.
+            parameters[Global.encrypt("mobile_number")] = Global.encrypt(mobileNumber)
+            parameters[Global.encrypt("otp")] = Global.encrypt(submittedOtp)
             parameters[Global.encrypt("token")] = Global.encrypt(deviceToken)
             // The IP is read when the request is built, which is when the token lookup completes.
             parameters[Global.encrypt("ip")] = Global.encrypt(ConnectivityClass.getIPAddress(activity))
-            parameters[Global.encrypt("invitation_code")] = Global.encrypt(activity.invitation_code)
+            parameters[Global.encrypt("invitation_code")] = Global.encrypt(invitationCode)
             // The request type is set before execute, so activity, passed as the response handler,
             // already holds the login type.
             activity.requestType = activity.loginRequestType
@@ -43,11 +51,11 @@
             // task carries a result.
             val deviceToken = task.result!!.token
             val parameters: HashMap<String, String> = HashMap()
-            parameters[Global.encrypt("mobile_number")] = Global.encrypt(activity.findViewById<TextView>(R.id.tvMobileNumber).text.toString().trim())
-            parameters[Global.encrypt("otp")] = Global.encrypt(activity.otp)
+            parameters[Global.encrypt("mobile_number")] = Global.encrypt(mobileNumber)
+            parameters[Global.encrypt("otp")] = Global.encrypt(submittedOtp)
             parameters[Global.encrypt("token")] = Global.encrypt(deviceToken)
             parameters[Global.encrypt("ip")] = Global.encrypt(ConnectivityClass.getIPAddress(activity))
-            parameters[Global.encrypt("invitation_code")] = Global.encrypt(activity.invitation_code)
+            parameters[Global.encrypt("invitation_code")] = Global.encrypt(invitationCode)
             activity.requestType = activity.loginRequestType
             ServerRequest(activity, activity, URLPaths.LOGIN_REGISTER, parameters, activity, true).execute()
         }
